gYear ordering is wrong in several cases. Two values of the same year with offsets of opposite sign, such as 2004+05:00 and 2004-05:00, appear to come out in the reverse order. That also disagrees with how each of them compares against 2004Z.

An unzoned year compared with a zoned value of the same year gets a definite answer. It should get the indeterminate result instead.

Comparison should follow the UTC instant at which each year starts, as XML Schema requires. The order must be consistent and transitive, because schema facets and sorting rely on these results. Pairs that are already ordered correctly must keep their results.

compareTo picks one of six comparison methods from comparisonTable, indexed by the two timezone indicators. Methods 0, 3 and 4 compare plain fields. Methods 1, 2 and 5 build DateTimeValue instants at midnight on January 1 and shift them with add. The two kinds of method do not agree on which way an offset moves a value. That disagreement is the root of the problem.

Methods 3 and 4 get it right. A gYear starts at local midnight, and its UTC start is that midnight minus the signed offset. With equal years, a larger positive offset therefore starts earlier, which is what method 4 does. A larger negative offset starts later, which is what method 3 does. Z has an offset of zero, probably stored as tzHour and tzMinute of 0 by the parser, so method 3 for Z against - and method 4 for Z against + also come out right.

Method 5 (+ against -) adds the offset with the sign flag set only for a negative value. The same file calls add(false, ..., 28, ...) to move a probe 28 hours later, so a false flag adds time and a true flag probably subtracts it. A + value is therefore moved forward by its offset and a - value backward, which is the opposite of converting to UTC.

Take this = 2004+05:00 against 2004-05:00. Method 5 compares 2004-01-01T05:00 with 2003-12-31T19:00 and probably returns 1. The real starts are 2003-12-31T19:00Z and 2004-01-01T05:00Z, so the answer should be -1. The error also breaks transitivity. Method 4 says 2004+05:00 sorts before 2004Z, and method 3 says 2004Z sorts before 2004-05:00, while method 5 puts 2004+05:00 after 2004-05:00.

Methods 1 and 2 have the same sign problem, and their probes have another one. The unzoned value is probed at 14:00 on January 1 and then 28 hours later, at 18:00 on January 2. An unzoned start can really lie anywhere from 14 hours before to 14 hours after local midnight, so the second probe should be 14 hours before midnight, not 42 after.

For unzoned 2004 against 2004Z, the first probe at 14:00 is not before the zoned midnight. The second probe at 18:00 on January 2 is after it, so the method returns 1. Method 2 mirrors this and returns -1. The correct answer is -2: the zoned start sits inside the unzoned range.

Rather than patch the DateTimeValue arithmetic, I am dropping it from this class. The structure of gYear makes the question simple. Every value starts at midnight on January 1. Two starts in different years are at least 365 days apart. The parser keeps offsets within 14 hours, a limit the current comment in method 1 also states. An unzoned range of ±14 hours against an offset of at most 14 hours can therefore shift the starts by no more than 28 hours, so different years always decide the order on their own.

Only equal years need more thought. If neither value has a timezone, the result is 0. If exactly one does, the zoned start always lies within the closed unzoned range, and a strict order needs the start to fall outside it, so the result is -2. If both are zoned, comparing signed offsets in minutes is exact: the larger offset sorts earlier.

This view needs no calendar arithmetic, handles years near zero or negative years without special cases, and cannot drift out of step with the field-based methods.

To keep the shape of the code, I keep comparisonTable and the switch, but shrink the set of methods. Method 0 stays as it is for none against none and Z against Z. Methods 1 and 2 share one case that compares years and otherwise returns -2. Method 3 becomes the single rule for every zoned pair except Z against Z. It keeps its year comparison and then compares a new private helper, offsetMinutes, which returns the offset signed by indicator and 0 for Z or no timezone. Methods 4 and 5 go away.

In the table, the Z, + and - rows become {2, 0, 3, 3}, {2, 3, 3, 3} and {2, 3, 3, 3}. The none row and the first column stay as they are. The table lookup still happens before anything else, so an indicator outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the Javadoc promises.

The short-circuit that turns method 3 into method 0 when tzHour and tzMinute match has to go. Method 3 now also covers + against -, and 2004+05:00 against 2004-05:00 have matching fields but different instants. Leaving the short-circuit in would wrongly give 0. The signed comparison already returns 0 when the offsets are truly equal, so nothing is lost.

A null or foreign argument still throws the plain Exception. The unreachable -2 after the switch stays, since the compiler needs it. The method 3 comment, the compareTo Javadoc and the removed probe comments all need to match the new rule, so I rewrite them.

Several pairs keep their results. 2004Z against 2004+00:00 still compares 0, as method 4 gave before, even though equals still says they differ because equality is by fields. +00:00 against -00:00 gives 0, as the old method 5 did. Differing years give the year order, as before. The GYearType comparison helper calls compareTo directly, so it will see corrected results only for the pairs that were wrong.

Tests should pin down several cases. 2004+05:00 against 2004-05:00 should give -1, and the reverse should give 1. The triple +05:00, Z, -05:00 in one year should order consistently across all six pairs. Unzoned 2004 against 2004Z should give -2 in both directions. Unzoned 2004 against 2005-14:00 should give -1, and 2005+14:00 against 2004-14:00 should give 1, showing that extreme offsets never cross years. +00:00 against -00:00 should give 0. An indicator of 4 should still throw ArrayIndexOutOfBoundsException.

@@ -71,28 +71,21 @@
     private byte[][] comparisonTable = {
         /* none   Z    +    -  */
             {0,   1,   1,   1},   // none
-            {2,   0,   4,   3},   // Z
-            {2,   4,   4,   5},   // +
-            {2,   3,   5,   3}    // -
+            {2,   0,   3,   3},   // Z
+            {2,   3,   3,   3},   // +
+            {2,   3,   3,   3}    // -
         };
 
     /**
-     * Returns -1, 0 or 1, or -2 when the order is indeterminate. Throws when the argument is null
-     * or not a GYearValue. An indicator outside 0–3 makes the table lookup throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns -1, 0 or 1, or -2 when the order is indeterminate. Values are ordered by the UTC
+     * instant at which their year starts; a value without a timezone is indeterminate against a
+     * zoned value of the same year. Throws when the argument is null or not a GYearValue. An
+     * indicator outside 0–3 makes the table lookup throw ArrayIndexOutOfBoundsException.
      */
     public int compareTo(DataValue dataValue) throws Exception {
         if ((dataValue != null) && (dataValue instanceof GYearValue)) {
             GYearValue gYearValue = (GYearValue)dataValue;
             byte comparisonMethod = this.comparisonTable[this.tzIndicator][gYearValue.tzIndicator];
-
-            // Method 3 (Z against -, or - against -) with identical offsets reduces to a plain
-            // year comparison.
-            if ((comparisonMethod == 3) &&
-                (this.tzHour == gYearValue.tzHour) &&
-                (this.tzMinute == gYearValue.tzMinute)) {
-                comparisonMethod = 0;
-            }
 
             switch (comparisonMethod) {
                 case 0: // Compare fields without time conversion
@@ -106,55 +99,13 @@
                     return 0;
 
                 case 1: // Compare a value without timezone to one with a timezone
-                    {
-                        // The unzoned value is probed at 14:00 on January 1, then again after 28
-                        // more hours, at 18:00 on January 2. An order is returned only when it is
-                        // before the zoned instant at the first probe or after it at the second;
-                        // otherwise the result is -2.
-                        DateTimeValue dateTime1 = new DateTimeValue(this.year, (byte)1, (byte)1, (byte)14, (byte)0, (byte)0, null, true);
-                        DateTimeValue dateTime2 = new DateTimeValue(gYearValue.year, (byte)1, (byte)1, (byte)0, (byte)0, (byte)0, null, true);
-                        // The sign flag passed to add is true only for a negative offset.
-                        dateTime2 = dateTime2.add(gYearValue.tzIndicator == GYearType.NEGATIVE_TIMEZONE, 0, 0, 0, gYearValue.tzHour, gYearValue.tzMinute, 0, null);
-
-                        if (dateTime1.compareTo(dateTime2) == -1) {
-                            return -1;
-                        }
-
-                        // 28 is twice the 14-hour offset limit the parser accepts.
-                        dateTime1 = dateTime1.add(false, 0, 0, 0, 28, 0, 0, null);
-
-                        if (dateTime1.compareTo(dateTime2) == 1) {
-                            return 1;
-                        }
-
-                        return -2;
-                    }
-
                 case 2: // Compare a value with a timezone to one without
-                    {
-                        // This is method 1 with the roles swapped. Here this value is the zoned
-                        // one, so it returns 1 if it is later than the first probe and -1 if it is
-                        // earlier than the second.
-                        DateTimeValue dateTime1 = new DateTimeValue(this.year, (byte)1, (byte)1, (byte)0, (byte)0, (byte)0, null, true);
-                        dateTime1 = dateTime1.add(this.tzIndicator == GYearType.NEGATIVE_TIMEZONE, 0, 0, 0, this.tzHour, this.tzMinute, 0, null);
-                        DateTimeValue dateTime2 = new DateTimeValue(gYearValue.year, (byte)1, (byte)1, (byte)14, (byte)0, (byte)0, null, true);
-
-                        if (dateTime1.compareTo(dateTime2) == 1) {
-                            return 1;
-                        }
-
-                        dateTime2 = dateTime2.add(false, 0, 0, 0, 28, 0, 0, null);
-
-                        if (dateTime1.compareTo(dateTime2) == -1) {
-                            return -1;
-                        }
-
-                        return -2;
-                    }
-
-                case 3: // Compare fields, then timezone offsets
-                    // Method 3: equal years, then the larger offset sorts later. It is used for Z
-                    // (offset 0) against -, and for - against -.
+                    // Every gYear starts at 00:00 on January 1 of its year. Without a timezone that
+                    // start may lie anywhere from 14 hours before to 14 hours after local midnight;
+                    // with one, it lies exactly the offset before it, and the parser keeps offsets
+                    // within 14 hours. Starts in different years are at least 365 days apart, so
+                    // the years decide; in equal years the zoned start always falls inside the
+                    // unzoned range and the order is indeterminate.
                     if (this.year < gYearValue.year) {
                         return -1;
                     }
@@ -162,25 +113,12 @@
                         return 1;
                     }
 
-                    if (this.tzHour < gYearValue.tzHour) {
-                        return -1;
-                    }
-                    else if (this.tzHour > gYearValue.tzHour) {
-                        return 1;
-                    }
+                    return -2;
 
-                    if (this.tzMinute < gYearValue.tzMinute) {
-                        return -1;
-                    }
-                    else if (this.tzMinute > gYearValue.tzMinute) {
-                        return 1;
-                    }
-
-                    return 0;
-
-                case 4: // Compare fields, then timezone offsets in reverse order
-                    // Method 4: equal years, then the larger offset sorts earlier. It is used for
-                    // Z against + and for + against +, so equal + offsets still return 0 here.
+                case 3: // Compare fields, then timezone offsets
+                    // Method 3: equal years, then the larger signed offset sorts earlier, since the
+                    // UTC start is local midnight minus the offset. It covers every pair of zoned
+                    // values except Z against Z; Z counts as an offset of zero.
                     if (this.year < gYearValue.year) {
                         return -1;
                     }
@@ -188,33 +126,14 @@
                         return 1;
                     }
 
-                    if (this.tzHour < gYearValue.tzHour) {
-                        return 1;
-                    }
-                    else if (this.tzHour > gYearValue.tzHour) {
+                    if (this.offsetMinutes() > gYearValue.offsetMinutes()) {
                         return -1;
                     }
-
-                    if (this.tzMinute < gYearValue.tzMinute) {
+                    else if (this.offsetMinutes() < gYearValue.offsetMinutes()) {
                         return 1;
-                    }
-                    else if (this.tzMinute > gYearValue.tzMinute) {
-                        return -1;
                     }
 
                     return 0;
-
-                case 5: // Shift both by their timezone offsets and compare
-                    {
-                        // Method 5 (+ against -) shifts both values by their own offset and
-                        // returns DateTimeValue's result unchanged.
-                        DateTimeValue dateTime1 = new DateTimeValue(this.year, (byte)1, (byte)1, (byte)0, (byte)0, (byte)0, null, true);
-                        dateTime1 = dateTime1.add(this.tzIndicator == GYearType.NEGATIVE_TIMEZONE, 0, 0, 0, this.tzHour, this.tzMinute, 0, null);
-                        DateTimeValue dateTime2 = new DateTimeValue(gYearValue.year, (byte)1, (byte)1, (byte)0, (byte)0, (byte)0, null, true);
-                        dateTime2 = dateTime2.add(gYearValue.tzIndicator == GYearType.NEGATIVE_TIMEZONE, 0, 0, 0, gYearValue.tzHour, gYearValue.tzMinute, 0, null);
-
-                        return dateTime1.compareTo(dateTime2);
-                    }
             }
         }
         else {
@@ -224,4 +143,21 @@
         // Indeterminate
         return -2;
     }
+
+    /**
+     * Returns the signed timezone offset in minutes, positive for + and negative for -. Z and a
+     * value without a timezone give 0.
+     */
+    private int offsetMinutes() {
+        int minutes = (this.tzHour * 60) + this.tzMinute;
+
+        if (this.tzIndicator == GYearType.POSITIVE_TIMEZONE) {
+            return minutes;
+        }
+        else if (this.tzIndicator == GYearType.NEGATIVE_TIMEZONE) {
+            return -minutes;
+        }
+
+        return 0;
+    }
 }
